The row-tap handling in the check box group repeats itself: both branches flip the check box and look up the item's radio group in their own way, and the membership test asks for the row's parent a second time. Simplify it so the shared steps are written once, without changing behaviour.

When a RelativeLayout row is tapped, `onClick` already stores the row's parent in `parent`. Even so, the membership loop compares each child against `v.getParent()` again. Inside the match, the handler branches on `checkBox.isChecked()`. Each branch then does the same two steps in its own words. It calls `setChecked` with the opposite value, and it casts `parent.getChildAt(1)` to `CustomRadioGroup`, once as `customRadioGroup` and once as `radioGroup` split over two lines. The only real difference between the branches is how the radio rows are read afterwards. The checked branch scans every row for a checked RadioButton. The unchecked branch reads only row 0 when there is one.

I want to capture the state before the tap in a local, flip the box with `setChecked(!wasChecked)`, and cast the radio group once. After that, the old state chooses between the two readings. I could move the cast above the toggle instead. That would change behaviour, though. Today the box is toggled before the cast, so an item whose second child is not a `CustomRadioGroup` still sees its box flip before the ClassCastException. For that reason the cast stays after the toggle. The membership test can compare against `parent`, because `parent` is the same object that `v.getParent()` returns: `selectedRow` is `v`.

Take a row whose box is checked, in an item with two radio rows where neither is checked. Today `isChecked()` is true, so the box is set to false, both rows are scanned, and the handler ends in the final `throw null`. With the new lines, `wasChecked` is true, so `setChecked(false)` runs, the same two rows are scanned, and it ends in the same place. Now take an unchecked box with an empty radio group. Both versions set the box to true, skip the row-0 read, and end in the trailing `throw null`.

Nothing outside the handler changes, and `checkBoxLiveData` and its getter stay as they are. I have reworded the comment on the branch so it says that the state before the tap picks the branch. The comment on the radio group's layout now sits above the single shared cast. A test should pin down three things: that a tap always leaves the box in the opposite state, that a foreign row leaves the box untouched, and that a non-`CustomRadioGroup` second child still throws only after the box has flipped.

@@ -61,19 +61,19 @@
             // Nothing happens unless the tapped row's parent is a direct child of this group, so a
             // row taken from another container leaves the check box as it is.
             for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) == v.getParent()) {
+                if (getChildAt(i) == parent) {
 
-                    // The check box's current state picks the branch, so each tap flips it: a
-                    // checked box is unchecked and an unchecked box is checked.
-                    if (checkBox.isChecked()) {
+                    // The check box's state before the tap picks the branch, and each tap flips
+                    // it: a checked box is unchecked and an unchecked box is checked.
+                    boolean wasChecked = checkBox.isChecked();
+                    checkBox.setChecked(!wasChecked);
 
-                        checkBox.setChecked(false);
-
-                        // Child 1 of the item is cast to CustomRadioGroup, and each of its rows
-                        // must be a RelativeLayout with the RadioButton at child 0.
-                        CustomRadioGroup customRadioGroup = (CustomRadioGroup) parent.getChildAt(1);
-                        for (int j = 0; j < customRadioGroup.getChildCount(); j++) {
-                            RelativeLayout relativeLayout = (RelativeLayout) customRadioGroup.getChildAt(j);
+                    // Child 1 of the item is cast to CustomRadioGroup, and each of its rows
+                    // must be a RelativeLayout with the RadioButton at child 0.
+                    CustomRadioGroup radioGroup = (CustomRadioGroup) parent.getChildAt(1);
+                    if (wasChecked) {
+                        for (int j = 0; j < radioGroup.getChildCount(); j++) {
+                            RelativeLayout relativeLayout = (RelativeLayout) radioGroup.getChildAt(j);
                             RadioButton radioButton = (RadioButton) relativeLayout.getChildAt(0);
                             if (radioButton.isChecked()) {
                                 throw null;
@@ -81,9 +81,6 @@
                         }
                         throw null;
                     } else {
-                        checkBox.setChecked(true);
-                        CustomRadioGroup radioGroup =
-                                (CustomRadioGroup) parent.getChildAt(1);
                         // Only the first radio row is read, and only when the radio group has at
                         // least one row.
                         if (radioGroup.getChildCount() > 0) {
